When a price's lines are linked to their prior lines, a line whose prior line is not in the loaded table is passed over in silence. Afterwards it looks like a line that never had a predecessor, so a redline view or a data check cannot tell a broken history from a new line. Callers should be able to ask a loaded price-line table which prior line IDs could not be found, each reported once, and whether a given line is affected. The answer must reflect the latest load or relink. Loading and linking must otherwise behave as they do today, with no new errors.

The gap sits in setParentChild. It walks the rows, reads getParent() on each, and when that ID is not 0 looks the parent up with getRow. If the parent is there, it gets the child's ID through setChild. If it is not, nothing happens at all: the comment there says as much, that such an ID is skipped without error. At that moment the code knows exactly which link is broken, and then forgets it.

Take three rows: 201 with parent 0, 202 with parent 201, and 203 with parent 150, where 150 is not in the table. Today 201 gets 202 as its child, and 203 ends up with no link recorded anywhere. A caller could read the parent ID from 203 and do its own lookup, but nothing tells it that it should. With the change, the links come out the same, getMissingParentIDs() returns an array holding just 150, isParentMissing(203) is true, and isParentMissing(201) and isParentMissing(202) are false.

A missing parent is probably legitimate in some data, for instance when the load leaves out a prior line because of the state of its change; which cases occur in practice still has to be checked. That is why I don't want to throw here. A price that opens today would stop opening because of an old gap in its history. Recording the gap and letting the caller decide keeps the present tolerance and still makes the fact available.

The class already holds a list called m_missingIDs, and its name fits this purpose well. I use it rather than adding a second collection, and give it a comment saying what it holds, since today it has none. The elements are Integer because getParent() is read into an int. Two lines can share one prior line: if a row 204 also names 150, the list should still contain 150 once, so I check contains before adding. A linear check is fine, as I expect broken links to be few.

Freshness needs care, because setParentChild is public and can run more than once on the same table. It therefore empties the list before walking the rows, so a parent that has turned up since the last run is no longer reported. I also empty it at the very start of loadTable. Otherwise a second load that fails before it gets as far as linking would leave the findings of the earlier load in place, and they would pass for current ones. Between runs the list is a snapshot: rows appended later are only taken into account at the next linking, and the comments say the result belongs to the last run.

For reading the result I want two questions answered. The list of IDs serves a check over the whole price, and it comes back as a fresh int array, so a caller cannot alter the table's own state through it. The per-line question serves code that already has a row ID in hand. It fetches the row, returns false if there is no such row, and otherwise tests whether the row's parent ID is in the list. A row with parent 0 gives false without special handling, because 0 is never recorded.

Existing users are unaffected. PriceCache constructs the table with itself and a table ID, and PriceLineServiceRow obtains it through loadCachedTable; neither the constructor nor any existing signature moves. The setChild calls happen under the same condition and in the same order as before, and the only difference inside the loop is what happens when the lookup returns null.

A test should pin down the three-row case above, plus the fourth row sharing parent 150 to show that the ID appears once. It should also cover a table where every parent resolves, which must give an empty array rather than null, and an unknown row ID, which must give false. The last case worth having is relinking: append row 150, call setParentChild again, and expect the array to be empty and isParentMissing(203) to have turned false.

@@ -33,6 +33,8 @@
 import java.util.Map;
 
 public class PriceLineCacheRow extends RedlineCacheTable {
+    // Holds, as Integer, each prior-row ID that a row refers to but that is not in this table.
+    // setParentChild fills it anew on every run, and each ID appears only once.
     private List m_missingIDs = new ArrayList();
 
     public PriceLineCacheRow(IBaseCache parent, int tableID) {
@@ -46,6 +48,9 @@
      * load the pricelines from the db
      */
     public void loadTable(IClientContext hContext) throws CMAppException {
+        // Drops the findings of an earlier load, so that a failed load does not leave them behind.
+        m_missingIDs.clear();
+
         int rowCtr = 0;
         Connection conn = null;
         PreparedStatement ps = null;
@@ -232,21 +237,29 @@
     }
 
     /**
-     * set parent/child relationships
+     * set parent/child relationships, and record the parents that are not in this table
      */
     public void setParentChild() throws CMAppException {
+        m_missingIDs.clear();
+
         Iterator iter = getIterator();
         while (iter.hasNext()) {
             BaseRedlineRow redlineRow = (BaseRedlineRow) iter.next();
 
             // get the parent row
             int parentID = redlineRow.getParent();
-            // A parent ID of 0 means no parent, and a parent ID not found in this table is skipped
-            // without error.
+            // A parent ID of 0 means no parent. A parent ID not found in this table raises no
+            // error; it is kept for getMissingParentIDs and isParentMissing.
             if (parentID != 0) {
                 BaseRedlineRow parentRow = (BaseRedlineRow) getRow(parentID);
                 if (parentRow != null) {
                     parentRow.setChild(redlineRow.getID());
+                }
+                else {
+                    Integer missingID = new Integer(parentID);
+                    if (!m_missingIDs.contains(missingID)) {
+                        m_missingIDs.add(missingID);
+                    }
                 }
             }
         }
@@ -263,6 +276,30 @@
     @Override
     public boolean isRedLinable() {
         return true;
+    }
+
+    /**
+     * Returns the prior-row IDs that the last run of setParentChild did not find in this table,
+     * each one once; the array is empty when every parent was found.
+     */
+    public int[] getMissingParentIDs() {
+        int[] ids = new int[m_missingIDs.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = ((Integer) m_missingIDs.get(i)).intValue();
+        }
+        return ids;
+    }
+
+    /**
+     * Returns true when the given row has a prior row that the last run of setParentChild did not
+     * find; a row without a prior row, or an unknown row ID, gives false.
+     */
+    public boolean isParentMissing(int rowID) throws CMAppException {
+        BaseRedlineRow redlineRow = (BaseRedlineRow) getRow(rowID);
+        if (redlineRow == null) {
+            return false;
+        }
+        return m_missingIDs.contains(new Integer(redlineRow.getParent()));
     }
 
     // returns the VO table id for the particular table
